SearchDxGoodsBenefitLabelView only shows benefit labels when it is created in code with a width. If it is placed in a layout file, its available width stays 0, so no label ever fits and the row is silently empty. A view that was given no width should fit its labels to the space it actually gets on screen, and refit them when that space changes. Callers should also be able to supply or change the width later through `setParentWith`, with the labels already rendered refitted at once. Views constructed with a width must behave as they do today.

The row adds labels until their summed width would reach `parentWith`, and that field is written in only one place, the constructor that takes a context and an int. A view built from XML goes through the attribute constructors instead, so the field keeps Java's default of 0. `renderBenefitLabel` copies it into `wallWidth`, and any label with a real width reaches a limit of 0 straight away. The outcome is an empty row with no exception, which is an awkward thing to track down from a layout file.

The constructor that takes a width has a milder form of the same gap. Whatever number it receives is fixed for the life of the view. If the surrounding card becomes wider or narrower, the only remedy is to build another view, because nothing lets a caller replace the number.

I want two sources for the limit with a clear order between them. A width that the caller supplies always wins, whether it comes through the constructor or through the new `setParentWith`. Only when neither has happened does the view use its own measured space. I track this with a boolean, `fitMeasuredWidth`, rather than by testing whether `parentWith` is 0. A caller who passes 0 to the constructor gets an empty row today, and treating 0 as "not given" would quietly change that.

For the automatic case the right hook is `onMeasure`, ahead of the call to super. At that point the parent has said how much room there is, and any labels placed in the row are still measured in the same pass. Reading `getWidth()` inside `renderBenefitLabel` looks simpler, but callers commonly render before the first layout, when it returns 0, so the original problem would survive. `onSizeChanged` comes too late: it runs during layout, so adding children there needs a posted second round. With a wrapping width it is worse still, since an empty row could measure as narrow and never receive the room it needs.

The available width is the size from the measure spec minus the left and right padding of this view, held at 0 or more. Both an exact spec and an at-most spec give a usable bound. An unspecified spec gives none, so I leave `parentWith` as it is in that case. A view that is only ever measured without a bound therefore stays empty, and `setParentWith` is the way out for it. Any padding or margins inside the inflated layout are not subtracted; the constructor path does not account for them either, and whether that layout has any still has to be checked.

Take a view from XML measured at exactly 320 pixels with 10 pixels of padding on each side, and a single label 100 pixels wide. Under the present lines `wallWidth` is 0, the label would bring the sum to 100, and the row stays empty. Under the new lines the measure pass computes 300, stores it and refills the row, and since 100 is below 300 the label appears. If the same view is later measured at 110, the space becomes 90 and the refill leaves the label out.

Now take a view constructed with 300. The flag is cleared in that constructor, so `onMeasure` goes directly to super and the limit stays 300 whatever the parent offers. Calling `setParentWith(90)` on it refits the last rendered labels against 90, and the 100 pixel label goes away. Constructed with 0, it still shows nothing until someone supplies another width.

Refitting raises the question of which list to use. Today, setting a list has no visible effect until `renderBenefitLabel` is called, and I want to preserve that contract. If a measure pass read `searchDxBenefitPointInfoList` directly, a resize between the two calls would display the new list early. So rendering copies the items into `renderedInfoList`, and every refit works from that copy. Copying rather than keeping the reference also means that a caller who adds to or clears its own list afterwards does not alter the row by accident.

That lets the filling code move into its own method, `fillLabels`, which both rendering and refitting share. The early return for a null or empty list is no longer needed there: a null list leaves the copy empty, the row is still cleared first, and a loop over an empty list does nothing. Null items inside the list are still skipped by the check at the top of the loop.

Changing children while being measured deserves some care, because each change asks for another layout. The guard in `updateParentWith` is what keeps this stable: the row is rebuilt only when the width differs from the stored one, so repeated passes with the same spec leave the children alone. A parent that tries several widths in one pass causes several refills, and the last measured width decides the content. That is acceptable for a short row of labels.

Rendering before the first measure now means one pass against a limit of 0 that puts nothing in the row, followed by the real fill once the width is known. I could skip the first pass, but that would add another state to reason about for little gain. When rendering happens after a measure, `parentWith` already holds the last available width, so the labels are placed immediately. The comment at the top of the file also has to change, because it says that the width only ever comes from the constructor and that XML views stay at 0.

Tests should pin down the order between the sources. A view built with a null attribute set should show a fitting label after render and an exact measure, and should drop it after a narrower one. A view constructed with a width should keep its children whatever spec it is measured with, including when that width is 0. Setting a new list without rendering and then measuring at another width should still show the old items, and `setParentWith` should refit at once and make later measured widths irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of benefit labels inside a FlowLayout and stops adding a label once the summed
- * width would reach the width given to the constructor. Callers set the list with
+ * width would reach the available width, parentWith. Callers set the list with
  * setSearchDxBenefitPointInfoList and then call renderBenefitLabel, which clears the old labels,
  * picks a TagViews factory for each item and passes each result to progressAfterLabelCreated for
- * the width check. parentWith is set only by the two-argument constructor; a view built from XML
- * keeps 0, and then no label fits.
+ * the width check. parentWith comes from the constructor that takes a width or from setParentWith;
+ * a view that was given neither, such as one built from XML, takes it from its own measure pass.
+ * When parentWith changes, the labels that were last rendered are fitted again.
  */
 package com.quanoto.modules.search.reconstruction.dx.widget;
 
@@ -24,12 +25,23 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.dx2.TagViews;
 
 public class SearchDxGoodsBenefitLabelView extends FrameLayout {
     private int parentWith;
+    /**
+     * True until a caller supplies a width; parentWith then follows the measured width. A separate
+     * flag is needed because 0 is a width that a caller may pass.
+     */
+    private boolean fitMeasuredWidth = true;
+    /**
+     * Items of the last renderBenefitLabel call. Refitting uses these, so a list that was set but
+     * not rendered yet does not show up early.
+     */
+    private final List<SearchDxBenefitPointInfo> renderedInfoList = new ArrayList<>();
     private List<SearchDxBenefitPointInfo> searchDxBenefitPointInfoList;
 
     public SearchDxGoodsBenefitLabelView(@NonNull Context context, int parentWith) {
@@ -37,6 +49,7 @@
         // This is assigned after delegation, so it is still 0 while the layout is being inflated;
         // it is compared with measured widths, so it is in pixels.
         this.parentWith = parentWith;
+        this.fitMeasuredWidth = false;
     }
 
     public SearchDxGoodsBenefitLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +69,35 @@
      */
     private FlowLayout flowLayout;
 
+    /**
+     * Sets the width in pixels that the labels may fill and refits the labels that were last
+     * rendered. From then on the measured width of this view is ignored.
+     */
+    public void setParentWith(int parentWith) {
+        fitMeasuredWidth = false;
+        updateParentWith(parentWith);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is refilled before super measures the children, so new labels are measured in
+        // this same pass. An unspecified width gives no limit to fit to, so the last one is kept.
+        if (fitMeasuredWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateParentWith(Math.max(0, availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateParentWith(int parentWith) {
+        // Rebuilding only on a real change keeps repeated measure passes from requesting layout.
+        if (this.parentWith == parentWith) {
+            return;
+        }
+        this.parentWith = parentWith;
+        fillLabels();
+    }
+
     public void setSearchDxBenefitPointInfoList(List<SearchDxBenefitPointInfo> searchDxBenefitPointInfoList) {
         this.searchDxBenefitPointInfoList = searchDxBenefitPointInfoList;
     }
@@ -64,14 +106,22 @@
      * 渲染利益点标签
      */
     public void renderBenefitLabel() {
+        renderedInfoList.clear();
+        if (searchDxBenefitPointInfoList != null) {
+            renderedInfoList.addAll(searchDxBenefitPointInfoList);
+        }
+        fillLabels();
+    }
+
+    /**
+     * Clears the row and fills it with the last rendered items that fit into parentWith.
+     */
+    private void fillLabels() {
         flowLayout.removeAllViews();
-        if (searchDxBenefitPointInfoList == null || searchDxBenefitPointInfoList.size() == 0) {
-            return;
-        }
         int wallWidth = parentWith;
         int labelsWidth = 0;
         View labelView;
-        for (SearchDxBenefitPointInfo pointInfo : searchDxBenefitPointInfoList) {
+        for (SearchDxBenefitPointInfo pointInfo : renderedInfoList) {
             if (pointInfo == null) {
                 continue;
             }
